The picture-in-picture tests leave gaps around the two callbacks an app relies on. Hiding the overlay window is described as not dismissing it, yet nothing checks that the dismissal callback stays quiet at that point. Of the two media-control actions, only the second is ever expected to reach the delegate; the first is sent only after closing, where silence is the expected result. Tie each callback to its cause: hiding, with or without a fade, never reports a dismissal, both actions arrive while open, unrelated broadcasts are ignored, and neither action arrives after closing.

The overlay window reports through `onDismissed` and the system picture-in-picture reports through `onActionSelected`. For both, a test has to show that the callback fires for the right event and stays silent for the others. The present checks do the first half partly and the second half weakly, so a misplaced callback could pass unnoticed.

In the overlay test, the comment above `window.hide(false)` says that hiding removes the window without dismissing it. The check that follows only asserts that `isShowing` is false, which a dismissed window would satisfy as well. If `hide(false)` wrongly invoked the listener, `dismissed` would be 1 at that line and the present check would still pass. Asserting that `dismissed` is 0 right there turns the comment into something the test enforces, and a failure points at the hide call rather than at a later step.

The system test has a subtler problem. It sends `ACTION_TYPE_2` while picture-in-picture is open and expects a list holding just that value. It then calls `closePip()`, sends `ACTION_TYPE_1`, and expects the same list. `ACTION_TYPE_1` is therefore never expected to arrive in this test. If the receiver dropped `ACTION_TYPE_1` at all times, the list would still be `[ACTION_TYPE_2]` at both checks, and the silence after closing would prove nothing about closing.

The remedy is to establish first that both actions are delivered while open. After `ACTION_TYPE_2` the recorded list is `[ACTION_TYPE_2]`, as today, and after a following `ACTION_TYPE_1` it has to be `[ACTION_TYPE_2, ACTION_TYPE_1]`. Once `closePip()` has run, I send both types again and expect the list to stay at those two entries. Under the broken receiver I described, the second check fails immediately because the list still has one entry. Now the silence after closing says something, since each type has been seen to arrive beforehand.

I also want one negative case while the receiver is still active: a broadcast from the same package, with a valid action type in its extra, but with a different intent action. Such a broadcast is not a media control, so the list must not grow. Sending `ACTION_TYPE_2` under `another.action` covers this, because only the intent action differs from a broadcast that was just accepted. The receiver presumably filters on `ACTION_MEDIA_CONTROL`, so I expect this to hold without any production change.

That makes five broadcasts in one test, and each currently needs a long `Intent` chain plus an `idle()` on the main looper. Copying the chain would hide the only parts that vary, so I put it in `sendMediaControl`, with the intent action as a parameter that defaults to `PipCompat.ACTION_MEDIA_CONTROL`. Idling inside the helper matters for the negative checks: without it, an assertion could run before a pending broadcast is delivered and pass for the wrong reason. The package restriction and the extra key stay as they are today.

The anonymous delegate becomes a small `RecordingActionDelegate` that owns its `selected` list. I could keep the anonymous object, but then the list and the code that fills it remain separate locals in a test that is getting longer. With the named class, the setup is one delegate and one `createPipCompat` call, and every assertion reads `delegate.selected`. It records exactly what the object recorded before, in arrival order, so the existing expectation for `ACTION_TYPE_2` carries over unchanged.

For the overlay window I add a separate test that covers both values of the argument to `hide`. A fade-out finishes later than the call that starts it, so a wrong dismissal could come from the end of the animation and not from `hide` itself. For that reason the test idles the main looper for one second after each `hide` before it reads the counter. It also idles before each `hide`, so that anything `show` has started is settled and the two rounds do not interfere with each other.

Each round requires that the window is gone, that `dismissed` is still 0, and that `show()` without an argument brings the window back. After both rounds `dismiss()` must raise the counter to 1. That last step is needed because a listener that was never wired up would also leave the counter at 0, and the loop alone would accept it. The order `false`, then `true` also means the fade runs on a window that has already been hidden and shown once.

I keep the new case apart from the fade test that follows it, because that one is named for the window coming back opaque, and a failure in either should say which behaviour broke. Everything used here is either already called in these tests or is a plain Kotlin construct, so no import changes. What still has to be checked is that the production code meets the new expectations; if one fails, the fix belongs in that code, and the expectation stays.

@@ -38,6 +38,21 @@
         PrismPlayer.install(BaseConfiguration(RuntimeEnvironment.getApplication(), 2010, "TEST"))
     }
 
+    /** Records every action reported to it, in the order they arrive. */
+    private class RecordingActionDelegate : PipCompat.PipActionDelegate {
+        val selected = mutableListOf<Int>()
+
+        override fun onActionSelected(actionType: Int) {
+            selected.add(actionType)
+        }
+    }
+
+    /** Sends the broadcast of a remote action and lets it be delivered. */
+    private fun sendMediaControl(activity: Activity, actionType: Int, action: String = PipCompat.ACTION_MEDIA_CONTROL) {
+        activity.sendBroadcast(Intent(action).setPackage(activity.packageName).putExtra(PipCompat.EXTRA_ACTION_TYPE, actionType))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theOverlayWindowShowsHidesAndIsDismissed() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,6 +70,7 @@
         // Hiding removes it without dismissing; show() brings it back at the ratio it had.
         window.hide(false)
         assertFalse(window.isShowing)
+        assertEquals(0, dismissed)
         window.show()
         assertTrue(window.isShowing)
 
@@ -62,6 +78,30 @@
         assertFalse(window.isShowing)
         assertEquals(1, dismissed)
         // A dismissed window is not dismissed twice.
+        window.dismiss()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun hidingTheOverlayWindowIsNeverReportedAsADismissal() {
+        val context = RuntimeEnvironment.getApplication()
+        val playerView = PrismPlayerView(context).apply { setBackgroundColor(Color.BLACK) }
+        val window = PipWindow(context, playerView)
+        var dismissed = 0
+        window.onDismissed = { dismissed++ }
+        window.show(16f / 9f)
+
+        // At once or at the end of a fade-out, the window goes without a dismissal and can come back.
+        for (fade in listOf(false, true)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            window.hide(fade)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(window.isShowing)
+            assertEquals(0, dismissed)
+            window.show()
+            assertTrue(window.isShowing)
+        }
+
         window.dismiss()
         assertEquals(1, dismissed)
     }
@@ -88,12 +128,8 @@
     @Test
     fun theSystemPipIsEnteredAndItsActionsReachTheDelegate() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val selected = mutableListOf<Int>()
-        val pipCompat = PipCompat.createPipCompat(activity, actionDelegate = object : PipCompat.PipActionDelegate {
-            override fun onActionSelected(actionType: Int) {
-                selected.add(actionType)
-            }
-        })
+        val delegate = RecordingActionDelegate()
+        val pipCompat = PipCompat.createPipCompat(activity, actionDelegate = delegate)
         assertTrue(pipCompat.isPipSupported())
         assertFalse(pipCompat.isPipMode())
 
@@ -104,13 +140,18 @@
 
         // The media-control broadcast of a remote action reaches the delegate while the receiver is registered.
         pipCompat.updateActions()
-        activity.sendBroadcast(Intent(PipCompat.ACTION_MEDIA_CONTROL).setPackage(activity.packageName).putExtra(PipCompat.EXTRA_ACTION_TYPE, PipCompat.ACTION_TYPE_2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PipCompat.ACTION_TYPE_2), selected)
+        sendMediaControl(activity, PipCompat.ACTION_TYPE_2)
+        assertEquals(listOf(PipCompat.ACTION_TYPE_2), delegate.selected)
+        sendMediaControl(activity, PipCompat.ACTION_TYPE_1)
+        assertEquals(listOf(PipCompat.ACTION_TYPE_2, PipCompat.ACTION_TYPE_1), delegate.selected)
+        // A broadcast with another intent action is not a media control.
+        sendMediaControl(activity, PipCompat.ACTION_TYPE_2, action = "another.action")
+        assertEquals(listOf(PipCompat.ACTION_TYPE_2, PipCompat.ACTION_TYPE_1), delegate.selected)
 
+        // Once closed, neither action is reported any more.
         pipCompat.closePip()
-        activity.sendBroadcast(Intent(PipCompat.ACTION_MEDIA_CONTROL).setPackage(activity.packageName).putExtra(PipCompat.EXTRA_ACTION_TYPE, PipCompat.ACTION_TYPE_1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PipCompat.ACTION_TYPE_2), selected)
+        sendMediaControl(activity, PipCompat.ACTION_TYPE_1)
+        sendMediaControl(activity, PipCompat.ACTION_TYPE_2)
+        assertEquals(listOf(PipCompat.ACTION_TYPE_2, PipCompat.ACTION_TYPE_1), delegate.selected)
     }
 }
